When a wait in the app tests runs out, all the message says today is the last toast. That is usually null, because the app never got an answer. It does not tell you whether the back end was down or what it did while the test ran.

Tests that need a verification code also read the back end's whole log. That log can hold codes from earlier tests, so they have to compare it with a snapshot taken beforehand.

Wanted: timeout messages that say whether the back end answers and what it logged during the test. Also wanted: a way to wait for log lines, or for a fresh code, written since the test began.

The base class points the app at the test back end before every test and offers waitFor, which spins the main looper for up to 20 seconds until a condition holds. When the time runs out it fails with "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That is all a failing test reports. Most waits are for something a request brings back: the login screen finishing, a list getting rows, a toast such as 已是最新版本. So a timeout almost always means the request went wrong somewhere between the app and the back end.

The toast rarely helps with that. If the back end process is not running, the app's request fails quietly or shows a generic error. The message then reads "timed out; last toast: null". Nothing says the site in Impl.SITE refuses connections, which is the first thing anyone debugging it would want to know.

If the back end is up but answers in some unexpected way, the useful evidence is in its log. The tests already read that log through backendLog to count POSTs and to look for feedback text. But nobody looks at it when a wait fails.

The second weakness is in how the log is read. loggedCode scans the entire file for "verification code for <mobile>: <digits>" and keeps the last match. The log file outlives a single test; its path comes from -Dbackend.log, with a default under .services. So the newest code may come from an earlier test or an earlier run.

The account tests work around that by reading loggedCode before acting and comparing afterwards. Each such test has to repeat that dance, and probably has to poll by hand until the value changes.

What I want is a notion of "since this test began". In pointAtBackEnd, after the toast reset, I record how many bytes the log holds in a private static logStart. A test then reads only the part beyond that mark through a new helper, newLog. The mark is a byte offset rather than a line count because Files.size is cheap and the log only grows while a run lasts. Slicing the bytes with Arrays.copyOfRange and decoding as UTF-8, as backendLog already does, gives the new text.

If the file is now shorter than the mark, the back end was started afresh and its log truncated. In that case everything in it is new, so I take from offset zero rather than throwing on a negative range. If the file does not exist yet, newLog returns an empty string. logLength treats a missing or unreadable file as length zero, so the @Before step can never fail a test that does not care about the log.

With that mark in place, a few helpers follow. waitForLog(text) waits, through the existing waitFor, until the new part of the log contains the text. newCode(mobile) waits until a verification code for that number appears in the new part, then returns the newest one.

The pattern matching moves into a private lastCode(log, mobile) that both loggedCode and newCode use. loggedCode still reads the whole log through backendLog and returns exactly what it returns today, so the account test's snapshot of the code before its request keeps working. The pattern stays as it is, unquoted, since the numbers are digits only.

For the timeout message, waitFor keeps its prefix "timed out; last toast: " and the toast text, and appends whatever backendState reports. backendState first parses Impl.SITE as a URL. It takes the explicit port, or the scheme's default when getPort is -1, and opens a plain socket to it with a one-second timeout.

If that connection fails, the message says the back end does not answer at Impl.SITE and gives the exception's message. If it connects, the message carries what the back end logged since the test began, or says it logged nothing. An empty log is itself telling: the request never reached the back end. Any IOException while parsing the URL or reading the log turns into a line saying the log cannot be read. backendState itself never throws.

That matters because backendState runs inside waitFor's try block. waitFor turns any Exception into an AssertionError, and fail's own AssertionError already passes through untouched. A failure inside the diagnostics must not hide the timeout itself.

I considered checking reachability eagerly in pointAtBackEnd and failing fast. That would turn a 20-second timeout into an instant, clear failure. But it would fail every test that derives from this base, including any that never touches the network, whenever the back end is down. It would also change when tests fail rather than only what they say. Doing the check only once a wait has already run out costs nothing on the good path, and it keeps every test that passes today passing.

I also considered changing backendLog itself to return only the new part. But the profile tests count "POST /oserver/<path> " occurrences in it and check feedback lines. They may rely on the whole file or on their own before-and-after counts, so backendLog keeps reading everything. Only its path lookup moves into logPath, so that newLog and logLength use the same -Dbackend.log setting.

Two examples. Say the log holds 500 bytes when a test starts, including an old line "verification code for 13800000002: 1111" from a previous test. The test then asks for a code and the back end appends "verification code for 13800000002: 4821". Right after the request, before the back end writes, loggedCode returns "1111". newCode("13800000002") keeps waiting, because the bytes past offset 500 hold no code yet, and returns "4821" once the line lands.

In the second example, loginToHome waits for login.isFinishing() while the back end is down. Today that ends in "timed out; last toast: null". Afterwards it ends in the same text, then a new line saying the back end does not answer at the configured site, with the refusal reason from the socket.

A test of the base itself should pin down a few things. newLog is empty right after @Before. A line the back end writes afterwards shows up in newLog but is not counted twice by loggedCode. A truncated log does not make newLog throw. The class comment should also mention that waits now explain themselves, and that -Dbackend.log names the log being read.

@@ -15,8 +15,14 @@
 import com.selmerix.Impl.Impl;
 import com.selmerix.tool.PullDownView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +36,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points the app at the back end's stand-in (-Dbackend.site) and waits on its answers. */
+/**
+ * Points the app at the back end's stand-in (-Dbackend.site) and waits on its answers. A wait that runs out
+ * says whether the back end answers at all and what it logged (-Dbackend.log) while the test ran.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final String DOCTOR_PHONE = "13800000001";
 	protected static final String DOCTOR_PASSWORD = "123456";
+
+	/** How much of the back end's log was there when the test began. */
+	private static long logStart;
 
 	@Before
 	public void pointAtBackEnd() {
@@ -43,6 +55,7 @@
 		Impl.userid = 0;
 		Impl.token = null;
 		ShadowToast.reset();
+		logStart = logLength();
 	}
 
 	/** Runs the main looper until the condition holds; AsyncTasks and requests finish on their own threads. */
@@ -52,7 +65,7 @@
 			while (!condition.call()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (System.currentTimeMillis() > end) {
-					fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+					fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + backendState());
 				}
 				Thread.sleep(20);
 			}
@@ -64,6 +77,11 @@
 
 	protected static void waitForToast(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the back end has logged the text since the test began. */
+	protected static void waitForLog(final String text) {
+		waitFor(() -> newLog().contains(text));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -131,7 +149,21 @@
 
 	/** The newest verification code the back end logged for this number (its SMS stand-in). */
 	protected static String loggedCode(String mobile) throws Exception {
-		Matcher m = Pattern.compile("verification code for " + mobile + ": (\\d+)").matcher(backendLog());
+		return lastCode(backendLog(), mobile);
+	}
+
+	/** Waits for a verification code the back end logs for this number after the test began, and returns the newest. */
+	protected static String newCode(final String mobile) {
+		waitFor(() -> lastCode(newLog(), mobile) != null);
+		try {
+			return lastCode(newLog(), mobile);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String lastCode(String log, String mobile) {
+		Matcher m = Pattern.compile("verification code for " + mobile + ": (\\d+)").matcher(log);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -141,6 +173,48 @@
 
 	/** What the back end's stand-in has logged so far. */
 	protected static String backendLog() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.log", ".services/backend.log"))), "UTF-8");
+		return new String(Files.readAllBytes(logPath()), "UTF-8");
+	}
+
+	/** What the back end has logged since the test began; all of it if its log has since been started afresh. */
+	protected static String newLog() throws IOException {
+		Path log = logPath();
+		if (!Files.exists(log)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(log);
+		int from = all.length < logStart ? 0 : (int) logStart;
+		return new String(Arrays.copyOfRange(all, from, all.length), "UTF-8");
+	}
+
+	private static Path logPath() {
+		return Paths.get(System.getProperty("backend.log", ".services/backend.log"));
+	}
+
+	private static long logLength() {
+		try {
+			Path log = logPath();
+			return Files.exists(log) ? Files.size(log) : 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Why a wait may have run out: the back end does not answer, or what it logged while the test ran. */
+	private static String backendState() {
+		try {
+			URL site = new URL(Impl.SITE);
+			int port = site.getPort() == -1 ? site.getDefaultPort() : site.getPort();
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(site.getHost(), port), 1000);
+			} catch (IOException e) {
+				return "\nthe back end does not answer at " + Impl.SITE + " (" + e.getMessage() + ")";
+			}
+			String log = newLog();
+			return log.isEmpty() ? "\nthe back end logged nothing since the test began"
+					: "\nthe back end logged since the test began:\n" + log;
+		} catch (IOException e) {
+			return "\nthe back end's log cannot be read: " + e;
+		}
 	}
 }
